The project generation tests only ever feed one set of names through the transform, and they expect exactly those names back. A template with the project name, package or class name of the example written into it would pass every check and then produce a broken project for anyone else's pattern. Please cover generation with different names, for the Java project and for the templates project. The output should carry the new names where they belong, and nothing generated should still mention those of the example. The existing checks should stay as they are.

The purpose of the generator is to turn a configuration into a project that carries that configuration's values. Today both tests feed it the same names. The Java test passes the example configuration untouched, and the templates test flips one attribute and leaves everything else alone, as its comment says. Expected strings such as OrderRoutingPattern therefore equal the input on every run, and a match cannot show whether a name came from the configuration or was sitting in the template all along.

The include path in the PHP settings shows this best. The templates test expects include_path=0;/OrderRoutingPattern/templates. Suppose the template for that file held this text literally. The check would pass just as it does when the template fills in the project name, yet a pattern called ClaimHandlingPattern would get a settings file pointing at a project that does not exist. I do not claim any template does this; the point is that the present tests would not notice.

The way to tell the two apart is to run the same transform with other names and look at what comes out. The helper that runs it stands in the way, because generate always returns the OrderRoutingPattern folder under the temporary workspace. Given a configuration whose project is ClaimHandlingPattern, it would still hand back the OrderRoutingPattern path, and the first read of .project would fail on a missing file although generation had gone well. So generate has to be told which project folder to expect. It is private, so only the two calls in this class need the extra argument, and they keep passing OrderRoutingPattern.

I considered reading the project name out of the configuration inside generate, which would spare the argument. That makes the helper depend on the layout of the XML, and it weakens the test a little, since the expected folder would be computed instead of stated. An explicit name at each call reads better. A second configuration file in the test resources would also work, but then two files have to be kept in step whenever the configuration gains an element. Deriving the variant from the example by text replacement is already how the templates test gets its input, so I follow that.

The renaming needs two replacements, because the names appear in two spellings: OrderRouting in the project and class names, orderrouting in the package. OrderRoutingPattern becomes ClaimHandlingPattern, OrderRoutingTransform becomes ClaimHandlingTransform, and com.example.pattern.orderrouting becomes com.example.pattern.claimhandling. The example configuration probably spells all of these out, since they are exactly the values that differ from one pattern to the next, but that should be checked when the tests first run. If one of them were missing from it, the new tests would fail and not pass quietly, because the old name would turn up in the output.

Positive checks alone cover only the places I think of. With the Java project I can ask for the project name, the symbolic name, the exported package, the source path, the package statement and the class declaration, and with the templates project for the project name and the include path. A baked-in name in build.properties or in one of the PHP templates would still slip by. So both new tests finish by walking the whole temporary workspace and failing on any file or folder name, or any file content, that contains OrderRouting or orderrouting. Starting at the workspace root and not at the project folder also catches a stray folder written under the old name next to the right one.

That sweep is sound because it looks for exactly the two spellings the renaming removes from the input. After the replacements the configuration contains neither, so any hit must come from the generator's side. A different spelling in the example, say a display name with a space in it, is neither replaced nor searched for, and so cannot raise a false alarm. The failure message is the path of the offending file, which is what someone fixing a template needs first.

Some details of the walk matter. Only the last part of each path is tested, so the location of the temporary folder has no influence. Every file is read as UTF-8, and if an image is ever generated, malformed bytes are replaced during decoding and do not raise an exception. I write it as a plain recursion over File, in keeping with the loops and File objects this class already uses.

The templates variant is now needed twice, once with the example's names and once with the new ones, so the attribute replacement moves into a small helper and its comment goes with it. The warning in that comment still holds: without the exact text templates="false" nothing changes and the assertions on PHP output fail. The renamed templates test fails in that case too, because it reads the PHP settings file and expects the new include path there.

The existing assertions all stay word for word, and their inputs are the same strings as before. The opening comment does need mending, since it speaks of one run per setting, of two tests and of a fixed project folder, and none of that will be true any more. I leave the way jet.workspace is set alone: each test gets a fresh folder from the rule and sets the property before the transform runs, so the additional tests do not see each other's output.

@@ -1,9 +1,10 @@
 /*
  * Runs the project-generation JET transform on the example configuration XML and checks the files
- * it writes, once with templates set to false and once with it set to true. The jet.workspace
- * property points output at a temporary folder. generate fails on any child status whose message
- * starts with ERROR, then returns the OrderRoutingPattern project folder. The two tests mirror
- * each other: a Java project has source, an exported package and no templates or PHP files. A
+ * it writes, with templates set to false and with it set to true, each once with the names of the
+ * example and once with other names. The jet.workspace property points output at a temporary
+ * folder. generate fails on any child status whose message starts with ERROR, then returns the
+ * folder of the project it is told to expect. The tests for the two settings mirror each other:
+ * a Java project has source, an exported package and no templates or PHP files. A
  * templates project has the PHP nature, PHP settings and templates, but no src folder and no
  * Export-Package.
  */
@@ -36,7 +37,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File generate(String configuration) throws IOException {
+	private File generate(String configuration, String projectName) throws IOException {
 		// Set before the transform runs so that generated projects land under the temporary
 		// folder; the rule gives each test a fresh folder.
 		System.setProperty("jet.workspace", tmp.getRoot().getPath());
@@ -44,7 +45,7 @@
 		for (IStatus child : status.getChildren()) {
 			assertFalse(child.getMessage(), child.getMessage().startsWith("ERROR"));
 		}
-		return new File(tmp.getRoot(), "OrderRoutingPattern");
+		return new File(tmp.getRoot(), projectName);
 	}
 
 	private static String read(File file) throws IOException {
@@ -57,9 +58,33 @@
 		return read(new File("src/test/resources/configuration.xml"));
 	}
 
+	private static String asTemplates(String configuration) {
+		// Flips only the templates attribute, so the project name and other values stay the same.
+		// If the configuration lacks the exact text templates="false", the replace changes
+		// nothing and the PHP assertions fail.
+		return configuration.replace("templates=\"false\"", "templates=\"true\"");
+	}
+
+	private static String renamed(String configuration) {
+		// Covers both spellings: the project and class names, and the package.
+		return configuration.replace("OrderRouting", "ClaimHandling").replace("orderrouting", "claimhandling");
+	}
+
+	private static void assertNoExampleNames(File file) throws IOException {
+		// Looks for the spellings that renamed takes out of the configuration, so a name found
+		// here can only come from the templates.
+		String text = file.isDirectory() ? file.getName() : file.getName() + "\n" + read(file);
+		assertFalse(file.getPath(), text.contains("OrderRouting") || text.contains("orderrouting"));
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				assertNoExampleNames(child);
+			}
+		}
+	}
+
 	@Test
 	public void generatesAJavaPatternProject() throws IOException {
-		File project = generate(example());
+		File project = generate(example(), "OrderRoutingPattern");
 		assertTrue(read(new File(project, ".project")).contains("<name>OrderRoutingPattern</name>"));
 		assertFalse(read(new File(project, ".project")).contains("PHPNature"));
 		assertTrue(new File(project, ".classpath").exists());
@@ -77,10 +102,7 @@
 
 	@Test
 	public void generatesAPhpTemplatesProject() throws IOException {
-		// Flips only the templates attribute of the example, so the project name and other values
-		// stay the same. If the example lacks the exact text templates="false", the replace
-		// changes nothing and the PHP assertions fail.
-		File project = generate(example().replace("templates=\"false\"", "templates=\"true\""));
+		File project = generate(asTemplates(example()), "OrderRoutingPattern");
 		assertTrue(read(new File(project, ".project")).contains("<nature>org.eclipse.php.core.PHPNature</nature>"));
 		assertTrue(read(new File(project, ".settings/org.eclipse.php.core.prefs")).contains("include_path=0;/OrderRoutingPattern/templates"));
 		assertTrue(new File(project, ".buildpath").exists());
@@ -90,4 +112,25 @@
 		assertFalse(read(new File(project, "META-INF/MANIFEST.MF")).contains("Export-Package"));
 		assertFalse(new File(project, "src").exists());
 	}
+
+	@Test
+	public void takesTheNamesOfAJavaPatternProjectFromTheConfiguration() throws IOException {
+		File project = generate(renamed(example()), "ClaimHandlingPattern");
+		assertTrue(read(new File(project, ".project")).contains("<name>ClaimHandlingPattern</name>"));
+		String manifest = read(new File(project, "META-INF/MANIFEST.MF"));
+		assertTrue(manifest.contains("Bundle-SymbolicName: com.example.pattern.claimhandling;singleton:=true"));
+		assertTrue(manifest.contains("Export-Package: com.example.pattern.claimhandling"));
+		String source = read(new File(project, "src/com/example/pattern/claimhandling/ClaimHandlingTransform.java"));
+		assertTrue(source.startsWith("package com.example.pattern.claimhandling;"));
+		assertTrue(source.contains("public class ClaimHandlingTransform implements GeneratePatternInstanceTransform {"));
+		assertNoExampleNames(tmp.getRoot());
+	}
+
+	@Test
+	public void takesTheNamesOfAPhpTemplatesProjectFromTheConfiguration() throws IOException {
+		File project = generate(asTemplates(renamed(example())), "ClaimHandlingPattern");
+		assertTrue(read(new File(project, ".project")).contains("<name>ClaimHandlingPattern</name>"));
+		assertTrue(read(new File(project, ".settings/org.eclipse.php.core.prefs")).contains("include_path=0;/ClaimHandlingPattern/templates"));
+		assertNoExampleNames(tmp.getRoot());
+	}
 }
